The arguments getter of the choose-list navigation direction spells out the same Parcelable-or-Serializable decision twice, once for dataType and once for globalFilter. The two copies differ only in what happens when the type supports neither route, and that difference is easy to miss or to break when one copy is changed. State the decision once, and keep the difference between the two arguments obvious. The resulting bundle must stay exactly as it is: same keys, same values, and the same exception for an unsupported dataType.

The arguments getter has to put two objects into a Bundle, dataType and globalFilter. For each of them it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. The two chains have the same conditions in the same order and differ in the key, the class and the nullability of the cast. The one difference that matters is at the end: the dataType chain throws UnsupportedOperationException, while the globalFilter chain simply stops and leaves its key out.

That duplication is the weakness. A reader has to compare two nearly identical chains to find the one deliberate difference, and a comment is needed to say that the missing else is intended. The order of the checks also matters, because a class that implements both interfaces goes in as a Parcelable. If somebody changes the order or a cast in only one chain, the two arguments start to follow different rules and nothing in the code points it out.

I want one private function, putByDeclaredType, that owns the choice of route and returns whether it wrote anything. The call for dataType tests that result and throws the existing exception when it is false. The call for globalFilter ignores it. The policy for an unsupported type then stays with each argument, and the mechanics are shared. I prefer the Boolean to a "required" flag passed into the function, because a flag would move the throw and its message away from the one argument that needs them. The function is private to this file, as nothing here calls for a wider helper.

The tempting shortcut is to test the value itself, with "is Parcelable" and "is Serializable", and to drop the class parameter. That would change the result for a null globalFilter, since null matches neither test and the key would disappear from the bundle. The present code decides by ItemSelection's class, so it writes the key with a null value whenever that class supports a route. A test on the value could also pick another route for a subclass that adds Parcelable. So the function takes the declared class as well as the value, and one type parameter ties them together, which means a call cannot pair a value with an unrelated class.

Take a globalFilter of null and suppose ItemSelection is Parcelable. Today the first condition holds and putParcelable("globalFilter", null) runs, so the bundle contains the key with null. With the shared function, type is ItemSelection's class, the first branch matches, and the same putParcelable call runs with the same null. The function returns true, which this call does not look at. If ItemSelection supported neither interface, the key would be absent and nothing would be thrown, both now and afterwards.

For dataType, suppose ChooseDataType is an enum that does not implement Parcelable. Today the first condition fails, the second holds, and putSerializable("dataType", ...) stores the constant. The function takes its second branch and makes the same call, then returns true, so the negated condition is false and the throw is skipped. If ChooseDataType fitted neither route, the function would return false before touching the bundle, and the getter would throw with the same class name and message as before.

The comments have to move with the logic. The remark about enums taking the Serializable route belongs on the function, and the remark on globalFilter can no longer speak of a missing else branch, so it should refer to the ignored result. A test should build the direction with a null globalFilter and check that containsKey("globalFilter") still gives the same answer as today, then check that a given dataType comes back from the bundle as the same value. Callers only construct the direction, and its constructor needs no change for this.

@@ -28,27 +28,17 @@
         get() {
             val result = Bundle()
             result.putBoolean("hasInputField", this.hasInputField)
-            // The serialization route is chosen at runtime from ChooseDataType's class, trying
-            // Parcelable first; if it is an enum it takes the Serializable branch, since every
-            // Java enum is Serializable.
-            if (Parcelable::class.java.isAssignableFrom(ChooseDataType::class.java)) {
-                result.putParcelable("dataType", this.dataType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ChooseDataType::class.java)) {
-                result.putSerializable("dataType", this.dataType as Serializable)
-            } else {
+            // dataType may not be left out: a ChooseDataType without a usable route is an error.
+            if (!result.putByDeclaredType("dataType", ChooseDataType::class.java, this.dataType)) {
                 throw UnsupportedOperationException(
                     ChooseDataType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // Unlike dataType, the nullable globalFilter has no else branch: if ItemSelection is
-            // neither Parcelable nor Serializable, the key is left out of the bundle and nothing
+            // Unlike dataType, the nullable globalFilter ignores the returned flag: if ItemSelection
+            // is neither Parcelable nor Serializable, the key is left out of the bundle and nothing
             // is thrown.
-            if (Parcelable::class.java.isAssignableFrom(ItemSelection::class.java)) {
-                result.putParcelable("globalFilter", this.globalFilter as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ItemSelection::class.java)) {
-                result.putSerializable("globalFilter", this.globalFilter as Serializable?)
-            }
+            result.putByDeclaredType("globalFilter", ItemSelection::class.java, this.globalFilter)
             result.putBoolean("hasSearchField", this.hasSearchField)
             result.putBoolean("withCountryCode", this.withCountryCode)
             // specialization is always written, as the empty string when the caller keeps the
@@ -57,3 +47,21 @@
             return result
         }
 }
+
+/**
+ * Writes [value] under [key] by the route that [type], its declared class, supports. Parcelable is
+ * tried first; an enum that is not Parcelable takes the Serializable route, since every Java enum
+ * is Serializable. A null [value] is written as null.
+ *
+ * Returns false, leaving the bundle untouched, if [type] supports neither route.
+ */
+private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T?): Boolean {
+    when {
+        Parcelable::class.java.isAssignableFrom(type) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
